When the rest before an exercise is interrupted and then continued, it ends differently from one left alone. The alert sound does not play and the title of the next exercise is not spoken, even with both preferences on, so someone who isn't watching the screen misses the start. Also, if the rest is halted before the countdown has ticked once, continuing uses zero remaining time instead of the full rest. A continued rest should pick up the time really left and finish exactly like an uninterrupted one, still honouring both preferences.

The screen has two countdowns that are meant to be one. onCreateView builds a TickCountdownTimer from startMillis, and the continue handler builds another from newTime, a copy of remainingMillis. Both write the seconds text, set the progress bar and record remainingMillis on each tick, and both cancel themselves when leaving or skipped is set. Their tick bodies do the same thing in the same order; only the comments differ.

They part ways in onFinish. The timer from the continue handler returns if a flag is set and otherwise goes straight to replaceFragment with a new ExerciseTenFragment. The comment above it says so openly: it plays no alert and speaks no title. The timer from onCreateView checks the "pito" preference and plays AlertSound first. So the way a rest ends depends on which copy of the timer happens to be running, which is nothing the user chose.

That matters because the sound and the voice are there for someone who is stretching or lying down and not looking at the phone. Pausing and then continuing is an ordinary thing to do in a rest, and it quietly removes both cues. Continue does not even need a preceding pause: pressing it while the countdown runs cancels the current timer and installs the silent one.

The second weakness is the starting value. remainingMillis is 0 until a tick records something, and its own comment admits that. The handlers and onPause halt a countdown by setting a flag, and a tick that finds the flag set only cancels. If the flag goes up before the first tick, nothing is ever recorded, and continue then builds a timer of length 0. That timer probably finishes at once and jumps to the exercise with no rest at all. The window is narrow, but the result is plainly wrong.

I could copy the alert and the speech into the continue handler's onFinish. It would be the smaller change, but it leaves two full copies of the tick and finish logic that already drifted apart once. The next adjustment to either would have to be made twice. I prefer to have one place that builds the timer and to let both callers use it.

So I introduce a private method, startCountdown, which cancels any existing timer, builds a new one from remainingMillis with the same 100 ms interval, and starts it. The body of the onCreateView timer becomes the body of this method, because it is the one with the complete ending. onCreateView calls it once and returns the view; the continue handler clears the flags and calls it again.

I leave the method without a parameter. Both callers want the same thing, namely to run for whatever time is left, and remainingMillis already holds that as shared state. Passing a length in would allow the field and the running timer to disagree before the first tick, which is exactly the gap I want to close. It does mean the field must hold a sensible value before the first start.

For that, onCreateView seeds remainingMillis with pauseSeconds * 1000 in place of the local startMillis. I do it only when the field is still 0. If the view is rebuilt on the same instance, the field may already carry the time left from earlier, and continue uses that value today; an unconditional assignment would throw it away. A configured rest of 0 seconds stays at 0 and still gives a timer of length 0, as startMillis does now.

Take a 30 second rest halted with 12450 ms left. Under the present lines continue starts a timer at 12450, the text shows 12 and the bar gets 12450 / 300, which is 41. Under the new lines those values are identical. The difference comes at the end: today the handler's onFinish goes directly to ExerciseTenFragment, while afterwards the alert plays if "pito" is on and the title is spoken if "voz" is on before the same fragment opens.

Now take the same 30 second rest, halted before any tick. Today newTime is 0, so the user gets no rest. With the seeding, remainingMillis is 30000 when continue is pressed, the new timer starts from 30000, and a tick at 15000 ms sets the bar to 50. The whole rest is available, which is what somebody who has not rested yet expects.

The cancel at the top of the shared method has to stay. Pause only raises a flag and relies on the next tick to stop the timer, so a quick pause and continue can clear the flag while the old timer is still alive. Without the explicit cancel, two timers would update the same views and both could reach onFinish. The flags must also be cleared before the method runs, since a tick that still sees leaving set would cancel the fresh countdown, so I keep that order in the handler.

There is one audible consequence to accept. Continue speaks its own prompt when "voz" is on, and if only a moment of the rest is left, the title follows almost immediately. Whether SpeechHelper queues the second phrase or cuts off the first still has to be checked, but either way the title of the next exercise is the more useful of the two. Back and forward are not affected, because both raise skipped and the early return in onFinish stays in front of the sound.

Nothing changes for the code that opens this screen. ExerciseTenFragment and ExerciseTimerFragmentThree both create PauseExerciseFragmentOne with no arguments, and that keeps working, since the new method is private and no constructor is involved. The comments need care, though: the header describes continue as building its own timer, the field comment says the value stays 0 before the first tick, and the handler comment says the old timer is cancelled below. All three would be false, so I reword them.

A test should pin the ending rather than the structure. With both preferences on, a rest that is paused, continued and allowed to run out should trigger the alert and the spoken title once each and then open ExerciseTenFragment; with "pito" off the alert should stay silent on that path too. A second case should set the halt before the first tick, continue, and check that the countdown starts from the full rest. A third should pause and continue inside one 100 ms interval and confirm that only one navigation happens.

@@ -4,8 +4,9 @@
  * rest length from static WEnt06 fields, wires the buttons, and starts a TickCountdownTimer with a
  * 100 ms tick interval that updates the seconds text and progress bar. The leaving and skipped
  * flags are the shared state that halts a countdown: the handlers and onPause set them, the next
- * tick cancels the timer, and onFinish then returns without acting. Continue builds a fresh timer
- * from remainingMillis, and every fragment change goes through replaceFragment.
+ * tick cancels the timer, and onFinish then returns without acting. The first start and continue
+ * both go through startCountdown, which builds a fresh timer from remainingMillis, so a resumed
+ * rest ends exactly like an uninterrupted one. Every fragment change goes through replaceFragment.
  */
 package exercise.pause5;
 
@@ -76,8 +77,8 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time recorded by a tick; continue restarts from it, and it stays 0 before the
-     * first tick.
+     * Time from which the next countdown starts: onCreateView seeds it with the whole pause, and
+     * every tick then records what is left.
      */
     private long remainingMillis = 0;
 
@@ -158,7 +159,11 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        long startMillis = pauseSeconds * 1000;
+        // Seeded before the first tick, so a rest halted that early still continues in full. A view
+        // rebuilt on this same instance keeps the time it already had left.
+        if (remainingMillis == 0) {
+            remainingMillis = pauseSeconds * 1000;
+        }
 
         final ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -234,73 +239,54 @@
                 gifView.startAnimation();
 
 
-                // Clearing the flags lets the new timer's ticks run; any old timer is cancelled
-                // below so only one countdown updates the views.
+                // Clearing the flags first lets the new timer's ticks run; startCountdown cancels
+                // any old timer.
                 leaving = false;
                 skipped = false;
 
                 // Example: paused with 12450 ms left, the new timer starts at 12450 and shows 12.
-                long newTime = remainingMillis;
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This timer's onFinish plays no alert and speaks no title.
-                timer = new TickCountdownTimer(newTime, 100L) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!leaving && !skipped) {
-                            // Integer division: 2999 ms shows 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            // Example: a 30 s pause with 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // This cancel is what actually stops the countdown after pause, info,
-                            // skip or onPause.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (leaving || skipped) {
-                            return;
-                        }
-                        replaceFragment(new ExerciseTenFragment());
-
-                    }
-                };
-                timer.start();
-
-
-
-            }
-        });
-
-
-
-
-        // Stops a timer left by an earlier onCreateView on this same instance.
+                startCountdown();
+
+
+
+            }
+        });
+
+
+
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Runs the rest from remainingMillis, both for the first start and for continue. When the time
+     * is up it plays the alert, speaks the title, empties the bar and opens the exercise; the sound
+     * and the voice follow their preferences. The caller clears leaving and skipped beforehand,
+     * otherwise the first tick cancels the new timer.
+     */
+    private void startCountdown() {
+        // Stops the timer of an earlier start: after a quick pause and continue it may still be
+        // running, and only one countdown may update the views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(startMillis, 100L) {
+        timer = new TickCountdownTimer(remainingMillis, 100L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!leaving && !skipped) {
+                    // Integer division: 2999 ms shows 2.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     // remaining time as a percentage of the whole pause
                     int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+                    // Example: a 30 s pause with 15000 ms left gives 15000 / 300 = 50.
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
                 } else {
+                    // This cancel is what actually stops the countdown after pause, info, skip or
+                    // onPause.
                     cancel();
                 }
             }
@@ -310,6 +296,7 @@
                 if (leaving || skipped) {
                     return;
                 }
+                // Resumed rests end here too, with the same sound and spoken title.
                 // "pito" gates the alert sound and also defaults to on.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
@@ -330,9 +317,6 @@
             }
         };
         timer.start();
-
-
-        return view;
     }
 
 
